CommonActivity builds its 活动, 我的, 民情通道 and 读报 pages through four near-identical reflection blocks, and their behaviour is uneven. If the class named in "packgeName" exists but cannot be instantiated, the page closes instead of using its default. If that class is not a BaseFragment, the activity crashes. If 读报 is opened without a packgeName, it also crashes. The list of these page names is repeated in onCreate as well.

Every reflected page should follow one rule: use the requested class when it yields a usable page, otherwise the page's default, otherwise close quietly. News columns should behave as they do today.

Today initView resolves the "packgeName" extra into a Class up front, for every page name, including news columns that never use it. It then goes through an if/else-if chain with one branch per reflected page. Each of the 活动, 我的 and 民情通道 branches substitutes a hard-coded class name when clazz is null. Each one calls newInstance, casts to BaseFragment, sets the shared bundle, and catches the same three checked exceptions. The 读报 branch does the same with Class.forName(packgeName) directly and has no default. Any other name falls into the final else, which builds a NewsActivity.

The duplication is more than cosmetic, because it hides real gaps. The fallback to the default class only happens when packgeName is null or Class.forName on it fails. If the named class loads but newInstance throws InstantiationException or IllegalAccessException, for example because it is abstract or has no public no-argument constructor, the catch prints the trace and leaves fragment null. The page then closes, even though a perfectly good default exists. The default is never tried, because clazz was already non-null.

The cast is worse. A loaded class that is not a BaseFragment makes the (BaseFragment) cast throw ClassCastException. None of the catch blocks handle that, so the activity crashes during onCreate. The comment inside the 活动 branch even documents this.

The 读报 branch calls Class.forName(packgeName) without checking for null. When a caller starts 读报 without the extra, Class.forName(null) throws NullPointerException, which none of the catches handle. That is a crash for something that should simply mean there is no page to show.

onCreate then has to know which names are reflected pages, so it can decide whether to cast to NewsActivity and call refresh(0). It does this with its own string comparisons against the same four literals. Adding a fifth reflected page would mean editing the chain, adding a default and updating this condition. Forgetting the condition would cast a BaseFragment to NewsActivity and crash.

I want a single description of the reflected pages: a static map from page name to default class name, with 读报 mapped to null. A single helper then turns a class name into a fragment or null. The helper returns null for an empty name, a class that cannot be found, a class that cannot be instantiated, or a class that is not a BaseFragment. initView asks the helper for packgeName first and, if that yields nothing, for the map's default. onCreate asks the map whether the name is a reflected page. Both decisions then rest on one table.

I check assignability with BaseFragment.class.isAssignableFrom before calling newInstance, instead of catching ClassCastException after the fact. That way an unrelated class is never constructed at all, so its constructor has no side effects. The cast after the check can no longer fail. I still cast to BaseFragment, so the fragment field keeps holding what it holds today.

I considered a smaller fix: add ClassCastException to each catch and a null check in 读报. That leaves four copies of the logic and still skips the default whenever packgeName loads but cannot be used. The rule I want is "requested class if it works, else default", and the decision about whether it works has to include instantiation. A helper that returns null on any of those failures expresses exactly that. Calling it twice gives the fallback for free.

Some behaviour stays exactly as it is. An empty or null packgeName for 我的 still gives ActivityUserCenter. Today null skips the lookup and "" fails Class.forName and falls back; under the new lines, TextUtils.isEmpty covers both and the default is used. A valid packgeName for 读报 still yields that fragment with the bundle set. A 读报 request with an unknown class still ends with fragment null and finish(). Anything that does load as a BaseFragment still gets setArguments(bundle), once, before the fragment is added.

Here are two examples. Take name 活动 with packgeName naming a class that exists but extends some other base. Under the present lines, clazz is non-null, the default is skipped, and the cast throws ClassCastException out of onCreate. Under the new lines, createPage rejects the class, createPage on the default returns an ActivitiesActivity, the bundle is set, and the page opens. Take name 读报 with no packgeName. Today Class.forName(null) throws NullPointerException. With the change, createPage(null) returns null. The map's value for 读报 is null, so the second call returns null as well, and onCreate calls finish().

News columns must not change. Any name that is not a key of the map still reaches the else branch untouched. There it shows the title bar, creates the NewsActivity, sets the column id, sets isGone to "1", calls refresh(1) and sets the bundle. onCreate still calls refresh(0) on it, because containsKey is false for that name. One small difference is that packgeName is no longer passed to Class.forName for news columns, so a bogus packgeName no longer prints a stack trace there. Nothing depended on that.

Callers keep starting this activity with setClass and the same extras. The extra names "name", "packgeName" and "id" are unchanged, and the default page is still 我的. The change visible to callers is deliberate. A requested class that exists but cannot be created, or is not a BaseFragment, now falls back to the page's default instead of closing or crashing. 读报 without a class now closes instead of crashing.

The header comment and the field and onCreate comments currently describe the fallback as happening only when loading fails. They need to say it also covers failure to create the page or a wrong type, and that 读报 has no default. The static map needs java.util.HashMap and java.util.Map. The local clazz variable and its early lookup go away entirely.

A test should pin down these cases. Name 我的 with no packgeName gives an ActivityUserCenter. 活动 with packgeName pointing at a non-BaseFragment class gives the default instead of an exception. 民情通道 with packgeName pointing at an abstract BaseFragment subclass gives the default. 读报 with no packgeName finishes the activity without throwing. Any other name gives a NewsActivity that receives refresh(1) and then refresh(0). For every non-null result, the arguments bundle should carry isShowTitle as "True".

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen by the "name" extra, which defaults to 我的 when it is null or empty.
- * For 活动, 我的 and 民情通道, the class named in the "packgeName" extra is loaded by reflection, with a
- * built-in default if that fails; 读报 uses only packgeName. Any other name builds a NewsActivity
- * for column "id" and shows the title bar. If no fragment results, the activity closes; otherwise
- * the fragment is placed in the container, and a news fragment is refreshed again with 0.
+ * For 活动, 我的, 民情通道 and 读报, the class named in the "packgeName" extra is loaded by
+ * reflection; if it is missing, cannot be created or is not a BaseFragment, the page's built-in
+ * default is used instead (读报 has none). Any other name builds a NewsActivity for column "id"
+ * and shows the title bar. If no fragment results, the activity closes; otherwise the fragment
+ * is placed in the container, and a news fragment is refreshed again with 0.
  */
 package com.evnedor.newslib3.activity;
 
@@ -17,10 +18,27 @@
 import com.evnedor.base.activity.BaseFragmentActivity;
 import com.evnedor.newslib3.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonActivity extends BaseFragmentActivity {
 
     /**
-     * Set only by initView; it stays null when loading or creating the class fails.
+     * Pages built by reflection, mapped to the class used when the "packgeName" extra gives none
+     * that works. 读报 has no default and relies only on packgeName.
+     */
+    private static final Map<String, String> REFLECTED_PAGES = new HashMap<String, String>();
+
+    static {
+        REFLECTED_PAGES.put("活动", "com.evnedor.dtactivities.activity.ActivitiesActivity");
+        REFLECTED_PAGES.put("我的", "com.evnedor.dtusercenter.activity.ActivityUserCenter");
+        REFLECTED_PAGES.put("民情通道", "com.evnedor.syhz.fragment.BaoLiaoFragment");
+        REFLECTED_PAGES.put("读报", null);
+    }
+
+    /**
+     * Set only by initView; it stays null when neither the given nor the default class can be
+     * loaded and created as a BaseFragment.
      */
     Fragment fragment;
     FrameLayout frameLayout;
@@ -32,7 +50,7 @@
         setContentView(R.layout.activity_common);
         // Must run before the null check below, since it is what creates the fragment.
         initView();
-        // A page whose class could not be loaded or made closes again.
+        // A page for which neither the given nor the default class works closes again.
         if (fragment == null) {
             finish();
             return;
@@ -43,8 +61,7 @@
                 .replace(R.id.common_activity, fragment).commit();
 
         // 只有新闻栏目页是 NewsActivity
-        if (!(fragmentName.equals("读报") || fragmentName.equals("活动") || fragmentName.equals("我的")
-                || fragmentName.equals("民情通道"))) {
+        if (!REFLECTED_PAGES.containsKey(fragmentName)) {
             ((NewsActivity) fragment).refresh(0);
         }
     }
@@ -61,72 +78,15 @@
         }
         // Used only by the news branch, as the column id.
         String id = getIntent().getStringExtra("id");
-        // 优先使用传入的类名,找不到时使用默认页面
-        Class<?> clazz = null;
-        // If the named class is not found, the trace is printed and clazz stays null, so the
-        // branch below falls back to its default.
-        if (packgeName != null) {
-            try {
-                clazz = Class.forName(packgeName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        if (REFLECTED_PAGES.containsKey(fragmentName)) {
+            // 优先使用传入的类名,找不到或无法创建时使用默认页面
+            fragment = createPage(packgeName);
+            if (fragment == null) {
+                // null for 读报, which has no default page.
+                fragment = createPage(REFLECTED_PAGES.get(fragmentName));
             }
-        }
-        if (fragmentName.equals("活动")) {
-            try {
-                if (clazz == null) {
-                    clazz = Class.forName("com.evnedor.dtactivities.activity.ActivitiesActivity");
-                }
-                // A loaded class that is not a BaseFragment fails this cast with a
-                // ClassCastException, which none of these catch blocks handle.
-                fragment = (BaseFragment) clazz.newInstance();
+            if (fragment != null) {
                 fragment.setArguments(bundle);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (fragmentName.equals("我的")) {
-            try {
-                if (clazz == null) {
-                    clazz = Class.forName("com.evnedor.dtusercenter.activity.ActivityUserCenter");
-                }
-                fragment = (BaseFragment) clazz.newInstance();
-                fragment.setArguments(bundle);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (fragmentName.equals("民情通道")) {
-            try {
-                if (clazz == null) {
-                    clazz = Class.forName("com.evnedor.syhz.fragment.BaoLiaoFragment");
-                }
-                fragment = (BaseFragment) clazz.newInstance();
-                fragment.setArguments(bundle);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (fragmentName.equals("读报")) {
-            try {
-                // This branch has no default class and relies only on packgeName.
-                fragment = (BaseFragment) Class.forName(packgeName).newInstance();
-                fragment.setArguments(bundle);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         } else {
             // Only the news branch shows the title bar before setting its text.
@@ -146,4 +106,29 @@
         }
 
     }
+
+    /**
+     * Loads and creates the page named by className. Returns null when the name is empty, the
+     * class cannot be found or created, or it is not a BaseFragment.
+     */
+    private Fragment createPage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            // Checked before creating it, so an unrelated class is never constructed.
+            if (!BaseFragment.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return (BaseFragment) clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
